When the browser entity detail screen opens with bad navigation arguments, there is almost nothing to diagnose it from. A missing GUID fails with a generic message that does not say which argument was absent. A missing, empty or unparseable time argument leaves no trace in this class. Please make the GUID failure name the argument and the saved-state keys that were present, and have the log say why the current time was used or that parsing the time argument failed. The resolved values and exception types must stay as they are.

The two resolve functions turn saved navigation state into the entity GUID and the time range, and both hide what went wrong. resolveEntityGuid calls checkNotNull without a message, so an absent guid_arg produces an IllegalStateException with the standard library's text "Required value was null." That text names neither the argument nor the state it was read from. resolveTimeRange is one chain of safe calls that ends in timeRangeProvider.currentTime(), so several different situations collapse into the same silent result.

Those situations deserve to be told apart. A null time_arg probably just means that the screen was opened without an explicit range. An empty string means that something wrote the argument but had nothing to put in it. The elvis operator also catches a third case: if StringTable.fromJson returns null, the current time is used even though a non-empty argument was supplied. That last case is the most surprising one, because a requested range is dropped without a word. If fromJson throws instead, the exception leaves the function with nothing from this class about which argument was being parsed.

For the GUID, I keep checkNotNull and give it a message lambda, so the exception type and the moment of failure do not change. Suppose the state holds only time_arg. Today the message is "Required value was null."; afterwards it is "No value for guid_arg in saved state; keys held: [time_arg]". The wording is "no value" rather than "missing key" because get also returns null for a key stored with a null value, and in that case guid_arg appears in the list of keys. I include only key names, sorted so that the text is stable, and not the values of other arguments.

For the time range, I split the chain into explicit branches, because a log call inside each step of the chain would be hard to read. With time_arg set to "", the present code returns timeRangeProvider.currentTime() silently. The new code returns the same thing and writes "time_arg is empty; using the current time" at debug level. A null argument gets the same line with "missing" in it. Debug is enough for these two, since falling back is documented behaviour. A non-empty argument that parses to null gets a warning, because the caller asked for a range and does not receive it.

A parse failure is logged as an error with the argument text, its length and the exception, and then the same exception is rethrown. I considered falling back to the current time there as well, but that would turn a visible failure into a wrong range, which is a change of behaviour and not a diagnostic. The argument should describe only a time range, so writing it to the log seems acceptable, and the raw text is what someone needs to find the faulty producer.

Initialization order matters here. The superclass receives savedStateHandle in its constructor and probably calls both overrides from there, before this class's own properties are set. An instance property holding the log tag could then still be null when the first message is written. I therefore put the tag and the two argument names in a private companion object as const val, which are compile-time constants and safe at any point. The argument strings themselves keep their values, so existing navigation state still resolves.

I use android.util.Log because the class already depends on the Android platform and this needs no new constructor parameter. DependencyModule constructs this view model, and the two route classes take it as a parameter, so an unchanged constructor leaves them alone. One thing to check is local JVM unit tests: the stubbed android.util.Log throws there unless default return values are enabled or it is faked.

Tests should pin down the GUID message for a state without guid_arg, including the listed keys, and that the type is still IllegalStateException. For the time argument, they should confirm that null, "" and a null parse result all still yield the current time, that a valid string still yields the parsed NRTime, and that a parser exception reaches the caller as the same instance. Log levels are worth asserting only for the warning and the error.

@@ -2,13 +2,15 @@
  * Adapts the shared entity detail view model to browser entities. It reads the entity GUID and
  * time range from saved navigation state, supplies a browser breadcrumb and browser query headers,
  * and turns comparison off. Most injected services go straight to EntityDetailViewModel, and this
- * class supplies only the overrides.
+ * class supplies only the overrides. Problems with the time argument are reported through
+ * android.util.Log under a single tag; a missing GUID is described in the exception it causes.
  */
 package com.newrelic.feature.browser.ui
 
 import analytics.AnalyticsEvents
 import app.mobile.breadcrumb.MobileBreadcrumb
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.newrelic.api.QuerySource
 import com.newrelic.common.date.NRTime
@@ -37,19 +39,43 @@
 ) {
     /**
      * guid_arg must be present; if it is absent, checkNotNull throws IllegalStateException during
-     * resolution.
+     * resolution. The message lists the keys that the saved state holds, but not their values.
      */
     override fun resolveEntityGuid(state: SavedStateHandle): String =
-        checkNotNull(state.get<String>("guid_arg"))
+        checkNotNull(state.get<String>(GUID_ARG)) {
+            "No value for $GUID_ARG in saved state; keys held: ${state.keys().sorted()}"
+        }
 
     /**
      * A missing or empty time_arg falls back to the time store's current time. Otherwise the string is parsed
-     * as JSON into NRTime.
+     * as JSON into NRTime, and a null parse result falls back too. Every fallback is logged with its reason.
      */
-    override fun resolveTimeRange(state: SavedStateHandle): NRTime =
-        state.get<String>("time_arg")?.takeIf { it.isNotEmpty() }
-            ?.let { StringTable.fromJson(NRTime::class.java, it) }
-            ?: timeRangeProvider.currentTime()
+    override fun resolveTimeRange(state: SavedStateHandle): NRTime {
+        val timeArg = state.get<String>(TIME_ARG)
+        if (timeArg.isNullOrEmpty()) {
+            val reason = if (timeArg == null) "missing" else "empty"
+            Log.d(LOG_TAG, "$TIME_ARG is $reason; using the current time")
+            return timeRangeProvider.currentTime()
+        }
+        val parsed = parseTimeArg(timeArg)
+        if (parsed == null) {
+            Log.w(LOG_TAG, "$TIME_ARG parsed to null; using the current time: $timeArg")
+            return timeRangeProvider.currentTime()
+        }
+        return parsed
+    }
+
+    /**
+     * Logs a parse failure together with the offending text, then rethrows it unchanged.
+     */
+    private fun parseTimeArg(timeArg: String): NRTime? =
+        try {
+            StringTable.fromJson(NRTime::class.java, timeArg)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot parse $TIME_ARG (length ${timeArg.length}): $timeArg", e)
+            throw e
+        }
+
     /**
      * Every read returns the browser detail-view breadcrumb held in defaultDataSource.
      */
@@ -71,4 +97,11 @@
      * Always reports false for this entity type.
      */
     override fun supportsComparison(): Boolean = false
+
+    // Compile-time constants, so they are usable even if the superclass constructor calls an override.
+    private companion object {
+        const val LOG_TAG = "BrowserEntityDetail"
+        const val GUID_ARG = "guid_arg"
+        const val TIME_ARG = "time_arg"
+    }
 }
